The evaluation list always asks the server for level "2" and pages of 10. Neither can be changed from outside, so a host that wants another evaluation level or a different page size cannot reuse this fragment. It should be possible to create the fragment with a chosen level and page size. Those values should survive recreation the way fragment arguments do. Missing or unusable values must fall back to today's "2" and 10, and hosts that build the fragment with the plain constructor should see no difference at all.

Today `level` is a field initialised to "2", and its own comment says it is never reassigned, so every request sends the same level. `pageSize` is likewise fixed at 10 in the same declaration as `pageNum`. Both values go to `getCommentList` on the service as strings, together with `lawyerGuid` and `pageNum`, and `pageSize` is also passed to `setLoadListData`. No path lets a host influence either value. The fragment's whole job is to list one lawyer's evaluations filtered by level, so the level is the natural thing to make choosable, and the page size sits beside it in every call.

Fragment arguments are the right carrier, not setters or constructor parameters. The system recreates fragments through the no-argument constructor, so a value passed any other way would be lost after a configuration change or process death, while a Bundle set with `setArguments` is restored automatically. I want a static `newInstance(String level, int pageSize)` that fills such a Bundle, because that is the one name callers will use. The host activity builds the fragment with `new AllEvaluationFragment()` in its tab array, and that must keep working unchanged. Without arguments, the fields simply keep their defaults.

I pull the two literals into private constants, `DEFAULT_LEVEL` and `DEFAULT_PAGE_SIZE`, and I add private argument keys. The field initialisers use the constants, so a fragment built without arguments starts exactly where it does today. The keys stay private because hosts go through the factory, and no other file has to know them.

Reading the arguments belongs in `onActivityCreated`, right after `lawyerGuid` is read and before `initUI`. The first request comes from `onResume`, which runs after `onActivityCreated`, so by then both fields are settled. I put the reading in a small `readArguments` method. It returns early when `getArguments()` is null, takes the level only when `TextUtils.isEmpty` is false, and takes the page size only when it is above 0. `TextUtils` is already imported and used in this file, and `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

The fallback rules matter. An empty or null level would send an empty filter to the server, and the server's meaning for that is unknown, so it is safer to keep "2". A page size of 0 or below makes no sense as a request parameter. `setLoadListData` probably compares the returned count with the page size to decide whether more pages exist, so a zero there could leave load-more in a strange state. `getInt` with `DEFAULT_PAGE_SIZE` as the fallback covers a missing key, and the above-0 check covers bad values.

Here is one example. With the plain constructor, the first request after resume sends level "2", pageSize "10" and pageNum "1", both before and after this change. With `newInstance("1", 20)` the first request sends level "1", pageSize "20" and pageNum "1", and a load-more then asks for pageNum "2" with the same level and size. With `newInstance("", 0)` both checks fail, so the request is again "2", "10" and "1".

Paging logic does not change. `onRefresh` still resets `pageNum` to 1, `onLoadMoreRequested` still raises it first, and `stopLoading` still lowers it when a load-more never ran. These read only `pageNum`, so a different page size does not disturb them. The counts reported to the listener still come straight from the response. The listener interface stays exactly as it is, because the host activity implements `onDataSuccess` with four ints, and any change there would break it.

Several comments become wrong and have to be mended. The field comment on `level` claims it is never reassigned, which stops being true, so it should say the value comes from the arguments or the default and stays fixed for the life of the instance. The comment on `pageSize`/`pageNum` should mention where the page size comes from. The note in `getCommentList` about the four string parameters should say where level and page size are settled. The file header should mention that level and page size are configurable.

I leave the RxBus target alone. It stays the fixed string "AllEvaluationFragment", also used as `parentPage`. If two instances with different levels were alive, both would refresh on that event. That is harmless, since a refresh just reloads page 1 with each instance's own level, and adding a per-level target would mean changing what the appeal screen posts.

A test should check that the plain constructor still sends "2" and "10". It should check that `newInstance("1", 20)` sends "1" and "20", and that the values survive recreation through the saved arguments. It should also check that an empty level and a page size of 0 or below each fall back to their default on their own, without affecting the other value.

@@ -1,6 +1,7 @@
 /*
  * Shows one lawyer's received evaluations as a paged list with swipe-to-refresh and load-more, and
- * reports the evaluation counts to the host activity. onResume, a swipe, or a targeted RxPostBean
+ * reports the evaluation counts to the host activity. The evaluation level and page size default to
+ * "2" and 10 and can be chosen through newInstance. onResume, a swipe, or a targeted RxPostBean
  * calls onRefresh, which resets to page 1, while a load-more request advances the page. Both call
  * getCommentList, which fetches the page off the main thread and feeds it to the shared list and
  * adapter. pageNum is the shared state: stopLoading lowers it after a load-more that never ran.
@@ -68,18 +69,42 @@
      */
     private List<CommentListBean.DtBean> evaluateList = new ArrayList<>();
     /**
+     * Optional argument keys, read in onActivityCreated. A missing or unusable value keeps the
+     * default.
+     */
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String DEFAULT_LEVEL = "2";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * pageSize comes from the arguments when one above 0 is given, otherwise DEFAULT_PAGE_SIZE.
      * pageNum is 1-based and changes before each request. For example, load-more from page 3 makes
      * it 4, and a skipped request takes it back to 3.
      */
-    private int pageSize = 10, pageNum = 1;
-    /**
-     * Never reassigned here, so every request sends the same level argument.
-     */
-    private String level = "2";
+    private int pageSize = DEFAULT_PAGE_SIZE, pageNum = 1;
+    /**
+     * Comes from the arguments when a non-empty value is given, otherwise DEFAULT_LEVEL. It is
+     * settled before the first request, so every request of one instance sends the same level.
+     */
+    private String level = DEFAULT_LEVEL;
     /**
      * Overwritten by each successful response and passed unchanged to the listener.
      */
     private int total = 0, good = 0, common = 0, bad = 0;
+
+    /**
+     * Creates a fragment that lists the given evaluation level with the given page size. The
+     * no-argument constructor still works and uses the defaults.
+     */
+    public static AllEvaluationFragment newInstance(String level, int pageSize) {
+        AllEvaluationFragment fragment = new AllEvaluationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEVEL, level);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -100,6 +125,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         lawyerGuid = SharedPreferencesUtil.get(context, "lawyer_guid","");
+        readArguments();
         initUI();
     }
 
@@ -166,8 +192,9 @@
             stopLoading();
             return;
         }
-        // All four parameters are sent as strings. The work runs on the io scheduler and the
-        // result is delivered on the main thread, where the views are touched.
+        // All four parameters are sent as strings; level and pageSize are the values settled in
+        // readArguments. The work runs on the io scheduler and the result is delivered on the
+        // main thread, where the views are touched.
         addSubscription(RetrofitManager.INSTANCE.getService().getCommentList(lawyerGuid, level, String.valueOf(pageSize), String.valueOf(pageNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,6 +241,23 @@
         }
     }
 
+    /**
+     * Applies the optional level and page size arguments. An empty level or a page size below 1
+     * is ignored, so the matching default stays in effect.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String argLevel = args.getString(ARG_LEVEL);
+        if (!TextUtils.isEmpty(argLevel)) {
+            level = argLevel;
+        }
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
